Interactions can only be narrowed by the region the command ran in or by a target program. Each interaction also records the region its target lives in, the source that ran the command and the verb, but nothing narrows a list by any of these. Nothing narrows by a target of another type either. Callers that want, say, every interaction that reached a given region, or every one run by a given transaction, have to write their own loops. The model should offer these filters next to the existing ones, with the same behaviour: order kept and no grouping.

Today the class has two filters. `filterByRegion` keeps the interactions whose `region` equals the given region, and `filterByProgram` keeps those whose `resource` equals the given program. Both copy matching entries into a new `ArrayList` in the order they meet them. Nothing else is done to the list. Every other static method groups a list into nested maps rather than narrowing it.

An interaction holds five things: `region`, `source`, `verb`, `resource` and `targetRegion`. Only two of them can be filtered on. The gap matters most for `targetRegion`. Callers build some interactions with the same region on both sides. Others, such as a LINK that is shipped to another region, carry a different target region. The only way to ask "what reached region X" is to loop by hand, because `filterByRegion` looks at the region the command ran in, not where it landed. The same is true of sources: `source` is a whole `Resource` (programs and transactions both appear there), and no method picks out what one source did.

`filterByProgram` has a related narrowness. It compares `interaction.resource`, which is declared as `Resource`, yet its parameter is typed `Program`. A caller holding a file, queue or transaction resource cannot use it, even though the comparison itself does not care about the type. Program is a kind of Resource, since callers pass a program as the source argument of the constructor. So a filter that takes any `Resource` covers every case `filterByProgram` covers today.

I plan to add four public filters that follow the shape of the existing two exactly. `filterByTargetRegion` compares the given region with `targetRegion`. `filterByResource` compares the given resource with `resource`. `filterBySource` compares the given resource with `source`. `filterByVerb` compares a verb name with `verb.getName()`, which `getTypesAndTargetsByVerb` already uses as its key. Each one calls `equals` on the argument, not on the field, as the existing filters do. A null field therefore just fails to match instead of throwing. Each one returns a fresh list in the input order.

`filterByProgram` keeps its name and signature, because several callers rely on it. Its body becomes a one-line call to `filterByResource`. The test is still `aProgram.equals(interaction.resource)`, so it returns exactly what it returns now. I am not renaming or widening its parameter. A changed signature would still compile for callers passing a `Program`, but it would be an API change with no benefit once the general filter exists.

I considered one generic filter that takes a predicate. The project allows lambdas, and its tests use them. But this file is written throughout with raw `List` types and explicit iterators, and every other method names what it groups by. Named filters fit that pattern, read well at the call sites, and need no new imports. The small amount of repetition matches what is already there.

For verbs I match on the name, not on a `Verb` object. `getTypesAndTargetsByVerb` is keyed by `verb.getName()`, and `getSourcesAndVerbsByType` lists `verb.getName()` under each source, so a caller walking one of those trees holds a name string. Two interactions with the same verb name can differ in their remote sysid and name, and matching the whole `Verb` would split them. If the `Verb` is needed, a caller can still group with `getTargetsAndVerbsAndSourcesByType`. Callers also build interactions with an empty verb, for transaction-uses-program links. Passing an empty string to `filterByVerb` therefore picks those out, which is probably useful and falls out naturally.

Take a list of two interactions. A ran in R1 from source PAYPGM with verb LINK against resource X, with target region R2. B ran in R1 from a transaction with verb "" against PAYPGM, with target region R1. Today `filterByRegion(list, R2)` gives an empty list, and the only way to get A is a hand loop. With the change, `filterByTargetRegion(list, R2)` gives [A], and `filterByTargetRegion(list, R1)` gives [B]. `filterBySource(list, PAYPGM)` gives [A], while `filterByResource(list, PAYPGM)` gives [B], which is the same as `filterByProgram` gives today when PAYPGM is held as a Program. `filterByVerb(list, "LINK")` gives [A].

Nothing else in the class changes. The grouping methods, `child` and `addOnce` stay as they are. The class comment says only that the static methods group a list, which is already incomplete and becomes more so. I will reword it to say they narrow a list by region, target, source or verb, as well as group it. I will also note that the target may live in another region. `getTargetRegion` gets a short comment in the same style as the other getters, so that the difference from `getRegion` is clear where the new filter's meaning rests on it.

A test should pin down four things. Each new filter keeps the input order. `filterByTargetRegion` and `filterByRegion` give different results when the two regions differ. `filterByProgram` still returns what it did, now through `filterByResource`. An interaction whose compared field is null is skipped, not turned into an exception. The existing analyser test already builds a cross-region LINK from PAYPGM. It could assert that `filterByTargetRegion` with that target region includes it and `filterByRegion` with the same region does not, but only if the two regions really differ there, which still has to be checked.

@@ -11,8 +11,9 @@
 
 /**
  * One recorded use of a resource: in a region, a source resource (program or transaction) ran a
- * command (the verb) against a target resource. The static methods group a list of interactions
- * for the trees that show them.
+ * command (the verb) against a target resource, which may live in another region. The static
+ * methods narrow a list of interactions by region, target, source or verb, and group it for the
+ * trees that show them.
  */
 public class Interaction implements Serializable {
 
@@ -56,6 +57,7 @@
 		return resource;
 	}
 
+	/** The region the target resource was used in; differs from the region when the command was shipped. */
 	public Region getTargetRegion() {
 		return targetRegion;
 	}
@@ -72,12 +74,53 @@
 		return result;
 	}
 
+	/** The interactions whose target is in the region. */
+	public static List filterByTargetRegion(List interactions, Region aRegion) {
+		List<Interaction> result = new ArrayList<Interaction>();
+		for (Iterator iter = interactions.iterator(); iter.hasNext();) {
+			Interaction interaction = (Interaction) iter.next();
+			if (aRegion.equals(interaction.targetRegion)) {
+				result.add(interaction);
+			}
+		}
+		return result;
+	}
+
 	/** The interactions whose target is the program. */
 	public static List filterByProgram(List interactions, Program aProgram) {
-		List<Interaction> result = new ArrayList<Interaction>();
-		for (Iterator iter = interactions.iterator(); iter.hasNext();) {
-			Interaction interaction = (Interaction) iter.next();
-			if (aProgram.equals(interaction.resource)) {
+		return filterByResource(interactions, aProgram);
+	}
+
+	/** The interactions whose target is the resource, of any type. */
+	public static List filterByResource(List interactions, Resource aResource) {
+		List<Interaction> result = new ArrayList<Interaction>();
+		for (Iterator iter = interactions.iterator(); iter.hasNext();) {
+			Interaction interaction = (Interaction) iter.next();
+			if (aResource.equals(interaction.resource)) {
+				result.add(interaction);
+			}
+		}
+		return result;
+	}
+
+	/** The interactions run by the source resource. */
+	public static List filterBySource(List interactions, Resource aSource) {
+		List<Interaction> result = new ArrayList<Interaction>();
+		for (Iterator iter = interactions.iterator(); iter.hasNext();) {
+			Interaction interaction = (Interaction) iter.next();
+			if (aSource.equals(interaction.source)) {
+				result.add(interaction);
+			}
+		}
+		return result;
+	}
+
+	/** The interactions whose verb has the name. */
+	public static List filterByVerb(List interactions, String verbName) {
+		List<Interaction> result = new ArrayList<Interaction>();
+		for (Iterator iter = interactions.iterator(); iter.hasNext();) {
+			Interaction interaction = (Interaction) iter.next();
+			if (verbName.equals(interaction.verb.getName())) {
 				result.add(interaction);
 			}
 		}
